ChatTalkTask repeats itself in two places. After a successful send, the text and image paths each add a local item and notify the adapter with identical calls. The read loop fetches the reply's "data" array and the current entry again for every field, and has two add calls that differ only in the item type. This makes the code hard to read and easy to let drift apart. Behaviour must stay exactly as it is.

In onPostExecute the send branch splits on isTextMessage. Each side builds a BitmapItem, adds it to ActivityChatRoom.messageList, and calls messageAdapter.notifyItemInserted with getItemCount() - 1. The only things that really differ are the item's body, type and bitmap, plus the socket relay, which only image sends start. In doInBackground the read loop evaluates responseObject.getJSONArray("data").getJSONObject(i) once for each of the five fields, and its bound calls getJSONArray("data") once more. It then has an if/else whose two add calls differ only in "message" versus "image".

For the send path I keep the isTextMessage split only for building and adding the item. One notifyItemInserted call follows both branches, and a short !isTextMessage check then starts the relay. The order of effects stays the same for an image send: add, notify, start the relay, then scroll and push. I considered building a single BitmapItem with ternaries for body, type and bitmap. That would fold three conditions into one constructor call and read worse than a plain if/else around the add. The comment about the local item's empty subject and date still applies to both adds, so it moves above the if. The position comment moves with the single notify call.

For the read path I fetch the "data" array once into a local JSONArray before the loop. Inside the loop I take the entry once per iteration and read every field from it. The fields are still read in the same order (pm_type, pm_body, pm_subject, pm_date, pm_author), so a missing key throws at the same point as before. The if/else collapses into a ternary that picks the type string, followed by one add call. This needs an import of org.json.JSONArray, which belongs to the library already used for JSONObject.

Edge cases stay as they are. If status is true but "data" is missing, getJSONArray now throws just before the loop instead of at its initialiser. Both of those points come after messageList is replaced, so the static list still ends up as a new empty list and status stays true. The comparison pm_type.equals("0") is unchanged, so any other value, including "1" or an empty string, still gives an image item with a null bitmap. Collections.reverse still runs after the loop. A test should check that a read reply with mixed pm_type values gives the same item types and reversed order as today.

Take a reply whose data holds three entries with pm_type "0", "1" and "0". The present loop calls getJSONArray("data") fifteen times for the fields plus once for the bound. The new loop calls it once and gets each entry once. Both produce message, image, message before reversal and message, image, message after it. A text send of "hi" into a list of four items adds a fifth item and notifies position 4, exactly as now, and starts no relay. An image send notifies the same position and then starts the relay with sentText.

@@ -39,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.com.velmedor.ishowlife.Activity.Chat.ActivityChatRoom;
@@ -120,16 +121,17 @@
         if (!status) {
             showErrorDialog();
         } else if (action.equals("send")) {
+            // The local item has an empty subject and date, and true in the author position,
+            // matching how a read marks messages with pm_author.
             if (isTextMessage) {
-                // The local item has an empty subject and date, and true in the author position,
-                // matching how a read marks messages with pm_author.
                 ActivityChatRoom.messageList.add(new BitmapItem("", text, "", true, "message", null));
-                // The new item is the last one, so its position is the count minus one, e.g. 5
-                // items gives position 4.
-                ActivityChatRoom.messageAdapter.notifyItemInserted(ActivityChatRoom.messageAdapter.getItemCount() - 1);
             } else {
                 ActivityChatRoom.messageList.add(new BitmapItem("", "", "", true, "image", image));
-                ActivityChatRoom.messageAdapter.notifyItemInserted(ActivityChatRoom.messageAdapter.getItemCount() - 1);
+            }
+            // The new item is the last one, so its position is the count minus one, e.g. 5
+            // items gives position 4.
+            ActivityChatRoom.messageAdapter.notifyItemInserted(ActivityChatRoom.messageAdapter.getItemCount() - 1);
+            if (!isTextMessage) {
                 // Only image sends are relayed over the socket, and they carry the text the server
                 // returned rather than the local text. The relay runs off the UI thread, as it
                 // sleeps first.
@@ -213,27 +215,28 @@
                     // an earlier read are dropped.
                     ActivityChatRoom.messageList = new ArrayList<>();
 
-                    for (int i = 0, count = responseObject.getJSONArray("data").length(); i < count; i++) {
-
-                        String pm_type = responseObject.getJSONArray("data").getJSONObject(i).getString("pm_type");
+                    JSONArray dataArray = responseObject.getJSONArray("data");
+
+                    for (int i = 0, count = dataArray.length(); i < count; i++) {
+
+                        JSONObject item = dataArray.getJSONObject(i);
+
+                        String pm_type = item.getString("pm_type");
 
                         // pm_body arrives as HTML and is converted to its plain-text form before
                         // being stored.
-                        String pm_body = String.valueOf(Html.fromHtml(responseObject.getJSONArray("data").getJSONObject(i).getString("pm_body")));
-
-                        String pm_subject = responseObject.getJSONArray("data").getJSONObject(i).getString("pm_subject");
-
-                        String pm_date = responseObject.getJSONArray("data").getJSONObject(i).getString("pm_date");
-
-                        boolean pm_author = responseObject.getJSONArray("data").getJSONObject(i).getBoolean("pm_author");
+                        String pm_body = String.valueOf(Html.fromHtml(item.getString("pm_body")));
+
+                        String pm_subject = item.getString("pm_subject");
+
+                        String pm_date = item.getString("pm_date");
+
+                        boolean pm_author = item.getBoolean("pm_author");
 
                         // pm_type "0" becomes a text item; any other value becomes an image item
                         // with no bitmap attached.
-                        if (pm_type.equals("0")) {
-                            ActivityChatRoom.messageList.add(new BitmapItem(pm_subject, pm_body, pm_date, pm_author, "message", null));
-                        } else {
-                            ActivityChatRoom.messageList.add(new BitmapItem(pm_subject, pm_body, pm_date, pm_author, "image", null));
-                        }
+                        String itemType = pm_type.equals("0") ? "message" : "image";
+                        ActivityChatRoom.messageList.add(new BitmapItem(pm_subject, pm_body, pm_date, pm_author, itemType, null));
 
                     }
 
